TwoWayNestedScrollView moves its child only while a finger is dragging it. When the user flicks and lets go, the content stops dead, so reaching the far end of a long or wide block of code takes many separate drags. Releasing with some speed should let the content glide on in the direction of the movement, horizontally, vertically or both, slow down by itself and never pass the child's edges. Touching gliding content should stop it at once, and that touch should not also act as a press on the child. A slow or cancelled release should leave the content where it is.

The class comment says that the child is scrolled by dragging, and the end of a gesture confirms that this is all there is. The branch for ACTION_UP and ACTION_CANCEL sets dragging to false and gives the parent back its right to intercept. It never looks at how fast the finger was moving, so any speed is lost at the moment of release. For content that can be larger than the view in both directions, that makes long distances tedious.

The platform already has the two parts I need. VelocityTracker measures the speed of a pointer, and OverScroller turns a starting position and a speed into a decelerating movement on both axes. Wrapping the child in the stock ScrollView and HorizontalScrollView would not serve, because each of them handles one axis and the point of this view is to move both at once. A hand-written animator would only repeat what OverScroller does, including the platform's usual feel.

The tracker has to see events in both onInterceptTouchEvent and onTouchEvent. If the child takes the initial touch, the early moves arrive only at the interception method, and a short flick would lose much of its history if I started measuring later. An ACTION_DOWN that the child ignores passes through both methods, but that is harmless, because VelocityTracker starts afresh on ACTION_DOWN. I keep one tracker for the life of the view, which avoids handling a nullable tracker in gestures that end inside the child.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum, and use pointer index 0, the one that event.x reads. The sign is reversed, since a finger moving left must increase scrollX. An axis slower than the platform minimum counts as zero, so a mostly vertical flick does not drift sideways. ACTION_CANCEL starts nothing, because the gesture was taken away rather than finished. I do not require dragging to be true, because it is set in the interception method and can stay false when the child ignores touches. The cost is that a fast, jittery tap may produce a very short glide.

The glide needs the same limits that scrollTo enforces, so I move that arithmetic into two small functions and use them in both places. Without a child they return 0, so scrollTo still ends at 0, 0 as it does now. Each frame goes through scrollTo in computeScroll, so the position is clamped against the current sizes even if the child shrinks during the glide.

Take a child 1500 pixels wide in a view 1000 pixels wide without padding, so the horizontal limit is 500. Suppose scrollX is 200 and the finger lifts at -2000 pixels per second horizontally and 60 vertically, with a platform minimum of 150. Today scrollX is still 200 after the release. With the change, the scroller starts at 200 with a horizontal velocity of 2000 and a vertical velocity of 0, and it cannot go beyond 500. If both speeds are 60, both become 0 and the content stays put, as it does today.

A new touch must interrupt the movement. Today ACTION_DOWN in onInterceptTouchEvent always sets dragging to false. I set it to true when a glide is still running, so the view keeps that gesture and the child does not receive a press the user meant as a stop. I first ask the scroller to update itself, so a glide whose time has run out while the view was not being drawn does not swallow a later tap. One limit remains: a programmatic scrollTo during a glide is overridden by the next frame.

Tests should pin down that a fast release moves scrollX or scrollY further and stops within the limits, that a slow or cancelled release does not, and that a touch during a glide stops it without reaching a clickable child. They should also check that a tap on resting content still reaches that child, and that scrollTo clamps as before, including with no child.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * Holds one child that may be larger than itself in both directions and scrolls it by dragging,
- * horizontally and vertically at once (for example a long block of code).
+ * horizontally and vertically at once (for example a long block of code). After a quick release
+ * the child glides on until it slows down, reaches its edge or is touched again.
  */
 class TwoWayNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
@@ -38,11 +45,15 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
-                dragging = false
+                // A touch that stops a running fling belongs to this view, not to the child.
+                scroller.computeScrollOffset()
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.x - lastX) > touchSlop || abs(event.y - lastY) > touchSlop) {
@@ -57,6 +68,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -68,6 +80,9 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    fling(event.getPointerId(0))
+                }
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -79,9 +94,38 @@
      * Keeps the child's edges within this view: scrolling stops at the child's right and bottom.
      */
     override fun scrollTo(x: Int, y: Int) {
-        val child = getChildAt(0) ?: return super.scrollTo(0, 0)
-        val maxX = (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
-        val maxY = (child.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
-        super.scrollTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+        super.scrollTo(x.coerceIn(0, maxScrollX()), y.coerceIn(0, maxScrollY()))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun fling(pointerId: Int) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = toScrollVelocity(velocityTracker.getXVelocity(pointerId))
+        val velocityY = toScrollVelocity(velocityTracker.getYVelocity(pointerId))
+        if (velocityX == 0 && velocityY == 0) return
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The content scrolls against the finger; an axis that is too slow for a fling stays still.
+     */
+    private fun toScrollVelocity(velocity: Float): Int =
+        if (abs(velocity) < minFlingVelocity) 0 else -velocity.toInt()
+
+    private fun maxScrollX(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+    }
+
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
     }
 }
